In the follow list, the only way to reach a followed user's page is to hit the small avatar. Tapping anywhere else on the row, such as the name, does nothing, which feels broken. Tapping anywhere on a row, other than the follow button, should open that user's page, exactly as the avatar does. The follow button should keep doing what it does now.

Rows in this list are wired only through the adapter's child-click listener. In `initRecyclerView` the adapter gets `setOnItemChildClickListener(onItemChildClickListener)` and no item-click listener at all. That child listener reacts to two views. `R.id.iv_more_item_round_avatar` calls `startInNewActivity(VideoAuthorHomeFragment.newInstance(userSimpleBean.getUserUuid(), "translucent_activity"), 1)`. `R.id.layout_my_concern_follow` runs the follow and unfollow logic. A tap on the rest of the row, where the nickname sits, reaches nothing, so the largest part of every row is dead.

The simplest fix is to register a plain item-click listener on the same adapter. `BaseQuickAdapter` already provides `setOnItemClickListener` with an `OnItemClickListener` callback of the same shape as the child one, so no new library or import is needed. I don't want to copy the `startInNewActivity(...)` call a second time. I'll pull it into a small private helper that takes the row's `UserSimpleBean`, and have both the avatar case and the new row listener call it. That keeps the request code 1 and the `"translucent_activity"` argument in one place. I considered routing row taps through `showUserInfo`, which pushes the author page with `start` inside this fragment's stack. It needs a full `LoginUserBean.UserBean`, though, and a row only carries a `UserSimpleBean`. It would also give row taps a different navigation style from avatar taps, which is exactly the inconsistency this change is meant to remove.

The follow button must not also trigger navigation. The child view probably has its own click handler installed by the adapter for registered child ids, so that view consumes the tap and the row's item click does not fire. The follow path through `mRemarkFriendingPresenter` therefore stays as it is. The item-click position should index `mUserFollowList` the same way the child listener already relies on, because the adapter renders that very list and has no header. The load-more footer is not a data row, so it should probably not produce item clicks. The new listener is a field initialised at construction, and `initRecyclerView` runs later from `initEventAndData`, so it is never null when it is registered.

Take a list of three followed users and a tap on the name area of row 1. Today nothing happens. With the change, a `VideoAuthorHomeFragment` for row 1's `getUserUuid()` opens in a new activity with request code 1, identical to tapping row 1's avatar. A tap on row 1's follow button while `isFriending()` is true still calls `cancelRemarkAsFriending(rowUuid, mUserUuid)` and opens no page. A tap on row 1's avatar still opens the same page as before, now through the shared helper.

A test should check three things. A row tap and an avatar tap on the same position start the same fragment with the same uuid and request code. A follow-button tap starts no page and still reaches the presenter. Row taps after a load-more page has been appended resolve to the appended users' uuids.

@@ -160,6 +160,8 @@
         // that list and then notifies.
         mUserFollowAdapter = new UserConcernListAdapter(mUserFollowList);
         mUserFollowAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        // A tap anywhere else on a row opens the same user page as the avatar does.
+        mUserFollowAdapter.setOnItemClickListener(onItemClickListener);
         mRvFollowList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFollowList.setItemAnimator(new DefaultItemAnimator());
         mRvFollowList.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.divider_color), false));
@@ -265,6 +267,22 @@
         }
     }
 
+    /**
+     * Opens the page of the user shown in a row in a new activity with request code 1.
+     */
+    private void openUserHome(UserSimpleBean userSimpleBean) {
+        startInNewActivity(VideoAuthorHomeFragment.newInstance(userSimpleBean.getUserUuid(), "translucent_activity"), 1);
+    }
+
+    private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Taps on the row outside its child views lead to the same page as the avatar; the
+            // follow button is still handled by onItemChildClickListener.
+            openUserHome(mUserFollowList.get(position));
+        }
+    };
+
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -276,7 +294,7 @@
                 case R.id.iv_more_item_round_avatar:
                     // Tapping the avatar opens the row's user page in a new activity with request
                     // code 1.
-                    startInNewActivity(VideoAuthorHomeFragment.newInstance(userSimpleBean.getUserUuid(), "translucent_activity"), 1);
+                    openUserHome(userSimpleBean);
                     break;
                 case R.id.layout_my_concern_follow:
                     // With no stored account token the follow tap only opens the login screen.
